Reloading the news banner does not reset its state. Each successful news response adds every picture URL to the share list again, so it grows with duplicates and stops matching the banner items. Auto play is also switched on even when there is only one item or none. Each load should rebuild the banner state from that response alone.

In the news branch (kind 2), the parsed dataList replaces activity.bannerNews. The picture URLs, however, are appended to activity.shareUrls, which is never cleared, as the existing comment admits. If the news request runs a second time, for example on a refresh, bannerNews holds the new items while shareUrls holds both the old and the new URLs. Take two loads of the same three items. Today shareUrls ends up with six entries, and entry 0 still belongs to the first load, which is right only by luck. With the change it holds exactly three entries, one per banner item, in banner order. Whatever maps a banner position to a share URL, probably the banner event handler, depends on that alignment.

I clear the list right before the loop instead of filtering out duplicates. Two news items could reasonably share a picture, and dropping one would shift every later index. Clearing keeps one entry per item. This assumes shareUrls is a mutable list, which it probably is, since the code already calls add on it. I do not skip null picture URLs either, because that would also break the one-to-one indexing.

The second gap is in the same block. setAutoPlayAble(true) is called whatever dataList holds. With a single news item there is nothing to rotate to, so auto play only makes the banner flicker or loop onto itself. I make auto play depend on dataList.size() > 1. A response with one item gets a still banner, and two or more items still auto play as before. The call still comes before setAdapter and setData, so the banner picks the flag up during its normal setup.

An empty list gives an empty shareUrls and no auto play. A null list still fails in the loop, as it does today, and I leave that behaviour alone. A test should load the same news response twice and check that shareUrls has the size of dataList. It should also check that auto play is off for one item and on for two. I also update the class header so it says that kind 2 rebuilds this state on each success.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the success and the error listener for several Volley requests made by
  * MainActivity, with kind choosing the behaviour. Kind 0 handles the token login result, 1 picks
- * the garbage bin to show, 2 fills the news banner, and every other kind checks the agreement
+ * the garbage bin to show, 2 fills the news banner and rebuilds its share URLs from each
+ * successful response, and every other kind checks the agreement
  * version. Results are written straight onto the activity's public fields and views, so each
  * branch needs the activity data it reads, such as myLocation or userInfo, to be set already. On
  * failure, kind 3 schedules a DeferredActionRunnable after two seconds and every other kind shows
@@ -126,12 +127,15 @@
                 if (newsResponse.getCode() == 0) {
                     List<TopNews> dataList = JSON.parseArray(newsResponse.getData().toString(), TopNews.class);
                     activity.bannerNews = dataList;
+                    // shareUrls is rebuilt from this response so it holds exactly one picture URL
+                    // per banner item, in banner order, even when the news is loaded again.
+                    activity.shareUrls.clear();
                     for (TopNews topNews : dataList) {
-                        // shareUrls is appended to and not cleared here, so each successful
-                        // response adds every picture URL again.
                         activity.shareUrls.add(topNews.getUrlPic());
                     }
-                    activity.binding.banner.setAutoPlayAble(true);
+                    // Auto play only makes sense with another item to rotate to, so a banner with
+                    // a single item or none stays still.
+                    activity.binding.banner.setAutoPlayAble(dataList.size() > 1);
                     // The adapter and the delegate get separate BannerEventHandler instances, both
                     // wrapping this callback.
                     activity.binding.banner.setAdapter(new BannerEventHandler(this));
